The German collation bundle offers only one ordering, where umlauts and ß are their own letters: ü comes after û and before v, and ß comes between s and t. Name lists such as phone books and address registers usually file "Müller" beside "Mueller" and treat ß as "ss". Callers have no way to get that ordering. The bundle should also offer this phone-book ordering under a second key, "PhonebookRuleStr". The existing "RuleStr" rules must stay exactly as they are.

Today the bundle holds a single entry. getContents builds a one-row array that maps "RuleStr" to collation1, and the header comment says so. In collation1 each umlaut has its own primary position. ä sits in the chain after å, ö after ô, and ü after û. ß is a primary step between s and t. That matches dictionary-style German ordering. It does not match the ordering in which umlauts are read as their two-letter spellings, which is the usual order for lists of surnames. The bundle has no way to express that ordering, so any caller that wants it would have to assemble rules on its own.

I want to keep collation1 character for character, because existing callers probably build their collator from "RuleStr". I also don't want to write out a second copy of the whole symbol, digit and letter chain. That would be roughly twenty lines of duplicated data that could drift apart. Instead the new constant collation2 starts from collation1 and adds reset rules: "& ae ; ä", "& AE ; Ä", and the same for oe/OE with ö/Ö, ue/UE with ü/Ü, and "& ss ; ß". In RuleBasedCollator syntax, a reset to multi-character text makes the following character expand to that text. Java's rule merging drops the earlier placement of a character that a later rule places again, so the umlauts leave their old slots in the a, o and u chains. I use ';', not ',' or '=', so the umlaut stays secondary-different from its spelled-out form. "Mueller" and "Müller" then order deterministically instead of comparing equal. I quote the non-ASCII characters the same way the file already does.

Here is an example. Take Mueller, Muller, Mutter and Müller. Under collation1, ü is a primary letter after u, so the order is Mueller, Muller, Mutter, Müller, with Müller pushed to the end. Under collation2, Müller expands to m-u-e-l-l-e-r, which ties with Mueller at primary strength and follows it on the secondary difference. Because e comes before l, the order becomes Mueller, Müller, Muller, Mutter. For ß, compare "Strasse" and "Straße". In collation1 they differ at primary strength, with s before ß. In collation2 they tie at primary and differ only at secondary strength. Strasse still sorts first, but collators set to PRIMARY strength will now treat the two as equal.

The rest of the bundle has to follow. getContents returns a two-row array that keeps "RuleStr" first, unchanged, and adds "PhonebookRuleStr" mapped to collation2. It still builds a fresh array on each call. The header comment currently says the bundle has a single key, so it needs to describe both keys. The getContents javadoc, which speaks of "the one RuleStr entry", needs the same fix. collation2 gets a comment of its own that explains the expansions and why ';' is used.

Some edge cases need thought. Uppercase umlauts reset onto "AE", "OE" and "UE", not "Ae", so "Ärger" compares to "Aerger" with only tertiary and secondary differences. For title-case words the case difference lies on the first letter anyway, so that is acceptable. ß has no capital in collation1, and I leave it that way. Lowercase æ, œ and the other accented vowels keep their collation1 positions. Only the six umlauts and ß move.

A test should build a RuleBasedCollator from each key. For "RuleStr" it should confirm that Müller still sorts after Mutter. For "PhonebookRuleStr" it should confirm the order Mueller < Müller < Muller and that Strasse and Straße compare equal at PRIMARY strength. It should also check that getContents returns exactly the two keys, with "RuleStr" first.

@@ -1,7 +1,8 @@
 /*
- * Supplies German collation rules through a resource bundle with the single key RuleStr. Its value
- * is collation1, written in java.text.RuleBasedCollator rule syntax and exposed only through
- * getContents.
+ * Supplies German collation rules through a resource bundle with two keys, both written in
+ * java.text.RuleBasedCollator rule syntax and exposed only through getContents. RuleStr holds
+ * collation1, where umlauts and ß are letters of their own. PhonebookRuleStr holds collation2,
+ * where umlauts sort as their two-letter spellings and ß as "ss".
  */
 package com.pelrara.raven.util.res;
 
@@ -40,15 +41,29 @@
 "< 'v', 'V'< 'w', 'W'< 'x', 'X'< 'y', 'Y'< '\u00fd', '\u00dd'"+
 "< '\u00ff', '\u0178'< 'z', 'Z'";
 
+    /**
+     * Phone-book ordering for name lists. It starts from collation1 and then resets each umlaut
+     * onto its two-letter spelling and ß onto "ss". These later rules take the characters out of
+     * their earlier places, so "M\u00fcller" files with "Mueller" instead of after "Mutter". The ';'
+     * relation keeps a secondary difference, so "Mueller" still sorts just ahead of "M\u00fcller".
+     */
+    private static final String collation2= collation1+
+"& ae ; '\u00e4' & AE ; '\u00c4'"+
+"& oe ; '\u00f6' & OE ; '\u00d6'"+
+"& ue ; '\u00fc' & UE ; '\u00dc'"+
+"& ss ; '\u00df'";
+
 
     /**
-     * Returns a fresh array on each call holding the one RuleStr entry, whose key must match the
-     * name a caller looks up.
+     * Returns a fresh array on each call holding the RuleStr entry followed by the
+     * PhonebookRuleStr entry, whose keys must match the names a caller looks up.
      */
     public Object[][] getContents(){
-        String[][] myString  = new String[1][2];
+        String[][] myString  = new String[2][2];
         myString[0][0] = "RuleStr";
         myString[0][1] = collation1;
+        myString[1][0] = "PhonebookRuleStr";
+        myString[1][1] = collation2;
         return myString;
     }
 }
